Users can silence one of our notification channels, its whole group, or the app's notifications entirely, yet code that builds a notification here has no way to find out. Let callers ask whether the user has blocked a given BrowserNotification, so features that depend on being seen can react.

At present `create` ends by returning a `NotificationCompat.Builder` bound to `channelId`, and that builder says nothing about whether the system will show the result. Suppose the user has turned off the channel of `BrowserNotification.VAULT`. `create(context)` still returns an ordinary builder, the caller posts it, and nothing appears. The caller would have to look up the channel by `channelId` itself to learn why.

I add an extension, `isBlocked(context)`, next to `create`, because the enum value already carries the `channelId` needed for the lookup. I prefer this to having `create` return null or throw for a blocked channel: existing callers expect a builder, and some probably need one regardless, for instance for an ongoing service notification. The enum's own declared importance is no substitute either, since the user's choice is recorded on the system's channel. The answer therefore has to come from `NotificationManager` on every call.

There are three levels to check. If `areNotificationsEnabled()` is false, every value is blocked. If the channel's importance is `IMPORTANCE_NONE`, that one value is blocked. A blocked group is separate, because it leaves the importance of its channels unchanged, so I read the group through `channel.group`. That query exists only from API 28, so on older versions the answer rests on the first two checks. A channel that has not been created yet counts as not blocked, because the user has had no chance to turn it off. A channel without a group simply skips the group check.

For the `VAULT` example, `isBlocked(context)` returns true once the channel's importance is `IMPORTANCE_NONE`. With app notifications on, an importance of `IMPORTANCE_LOW` and an unblocked group, it returns false. A test should pin down both of these, plus the missing channel, notifications disabled for the whole app, and a blocked group on API 28 whose channel still reports `IMPORTANCE_LOW`. `create` itself keeps its signature and result, so callers see a difference only if they ask.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import androidx.annotation.MainThread
 import androidx.core.app.NotificationCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -84,6 +85,25 @@
 
     // ... Build, finally!
     return NotificationCompat.Builder(context, channelId)
+}
+
+/**
+ * True when the user has turned off this channel, its group, or all notifications of the app.
+ * A channel that has not been created yet counts as not blocked.
+ */
+fun BrowserNotification.isBlocked(context: Context): Boolean
+{
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (!manager.areNotificationsEnabled()) return true
+
+    val channel = manager.getNotificationChannel(channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+    // Blocking a group leaves the importance of its channels unchanged, so the group is checked
+    // separately. Its state can be read only from API 28 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+    return group?.isBlocked == true
 }
 
 private fun ensureChannel(
